The order pager keeps each tab's title and page in two separate collections that have to be kept in the same length and order by hand. The indicator bar's look is also decided in several places: once for every tab that gets built, and again on every page change with different margins. Because of this, switching between the two tabs makes the bar gain and lose a bottom margin, so the page below shifts depending on which way the user switched. Tab setup should be restructured so that each title stays bound to its page. The bar should get one consistent style from the tab count and keep it across page switches.

Right now initTabs fills two parallel structures: an ArrayList of BaseFragment and a String array of titles. For user type 2, the list gets RobFragment and then TodayAssignOrderFragment, and the titles array is written as a literal with two entries. For any other type, the list gets only TodayAssignOrderFragment and the array gets one title. The add of TodayAssignOrderFragment sits after the if/else, so the fragment order and the title order are set in two different statements. TabAdapter then reads fragments.get(position) and tabTitles[position] by the same index and assumes they match. Nothing enforces that. If someone adds a third tab by touching only one of the two, the titles go wrong or getViewForTab fails with an index error.

The bar styling has a worse problem. getViewForTab builds LinearLayout.LayoutParams and applies them to mFixedIndicatorView, the shared indicator, not to the tab being built. It does this once per tab. With more than one tab it uses a wrap height, a 10dp top margin and no bottom margin. Separately, the OnIndicatorPageChangeListener registered in initIndicator builds new params on every page change. It sets a 10dp top margin when preItem is 0, sets 10dp top and bottom margins when preItem is the last index, and leaves the margins at zero otherwise.

Here is what that means for a type 2 user, who has two tabs. After setup the bar has a top margin of 10dp and a bottom margin of 0. Tapping the second tab fires the listener with preItem 0, so the margins stay 10dp top and 0 bottom. Tapping back to the first tab fires it with preItem 1, which equals fragments.size() - 1, so the bar gets 10dp top and 10dp bottom. The pager under it moves down by 10dp. Going to the second tab again resets the bottom margin to 0 and the content moves back up. The layout depends on the direction of the last switch, not on which tab is showing, and I see no reason for that to be intended.

The listener also re-applies bg_border2 on every change. That duplicates what getViewForTab already does for the multi-tab case. The per-tab code is where the one-tab case removes the background through the setBackground or setBackgroundDrawable split. So the indicator's look is spread over three code paths that can disagree.

The fix I want has two parts. First, each tab becomes one entry that holds both its title and its fragment. I'll use a small private static nested class with two final fields, and a single ArrayList of those entries replaces the two old fields. initTabs then reads as a sequence of addTab calls with a title and a fragment, so the pairing cannot drift. The branch for user type 2 shrinks to one conditional addTab for "抢单" before the unconditional addTab for "今日指派单". The order is the same as today.

Second, the bar gets one styling method, applyIndicatorStyle, called once from initIndicator right after the adapter and current item are set. It makes the same choice getViewForTab makes today, based only on whether there is more than one tab. For several tabs it uses a wrap height, a 10dp top margin, no bottom margin and the bg_border2 background. For one tab it uses a 40dp height, zero margins and a null background through the same API 16 check. Gravity stays centered in both cases. The page-change listener is dropped completely, because its only job was to restyle the bar, and that is what caused the jump.

With the new code, the type 2 example keeps a 10dp top margin and no bottom margin on both tabs in both directions. A single-tab user keeps the plain 40dp bar with no background, as today. That case never reached the listener anyway, since one tab has no page change to fire.

I considered keeping the listener and making its margins symmetric. But the bar's style depends only on the tab count, and that does not change while the fragment is shown. Restyling on every switch is work with no purpose, and it is the exact path that created the inconsistency. Styling once is simpler and can't drift.

getViewForTab keeps only what belongs to the tab view itself: the title, the 109dp width, the selector background by position, and the padding. The padding used to be set inside the same size checks as the bar params. I keep the values: 7dp top and bottom when there are several tabs, and zero when there is one. The background rule stays as it is: with more than one tab, position 0 gets selector_btn_bg2 and the last position gets selector_btn_bg3, and a single tab keeps whatever tab_top gives it. I nest these under one multi-tab check, which gives the same results as the two combined conditions in the current code. A small private helper, hasMultipleTabs, holds the tabs.size() > 1 test so the tab view and the bar style use the same rule.

The current_tab argument also moves. Today getFragmentForPage creates a new Bundle and calls setArguments each time it is asked for a page, on the same instance that was created in initTabs. The position that goes in never changes, so I set it once in addTab, using the list size before the add as the index, and getFragmentForPage just returns the stored fragment. The key and the values stay the same: RobFragment gets 0 and TodayAssignOrderFragment gets 1 for type 2, and TodayAssignOrderFragment gets 0 otherwise. Setting arguments only once should also avoid calling setArguments on a fragment that the child fragment manager already holds, which the support library probably rejects.

Some smaller points need care. createContentView must still call initTabs before initIndicator, because getCount and applyIndicatorStyle both read the list. I update the comment there to name the tabs list and to mention the style's dependence on the tab count. The header comment at the top describes the parallel lists and the page-change listener restyling the shared view. Both stop being true, so I rewrite it to describe the paired entries and the one-time styling. The Build, Bundle, LinearLayout and Gravity imports all stay in use, so no import changes are needed. Everything that changes is private, so nothing outside the class can depend on the removed fields or the listener.

The empty-list case cannot happen, because TodayAssignOrderFragment is always added. If it did, the else branch of applyIndicatorStyle would simply treat it like the single-tab bar. getViewForTab no longer touches mFixedIndicatorView at all. That means it doesn't matter whether the indicator library calls it during setAdapter or later when views are recycled, since the bar is styled separately.

A test, or a manual check on a device, should cover three things. First, with user type 2, the indicator's layout params keep a 10dp top margin and a 0 bottom margin after switching from the first tab to the second and back, and the titles show "抢单" then "今日指派单". Second, with any other user type, there is one tab titled "今日指派单", the bar is 40dp tall with no background, and the tab has no padding. Third, each page fragment's current_tab argument equals its index in both configurations.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager of order lists whose tabs depend on the stored user type. createContentView
- * inflates the layout and binds the indicator and pager. initTabs then fills the parallel
- * fragments and tabTitles lists, and initIndicator connects both views through an
- * IndicatorViewPager whose TabAdapter reads those lists by index. Both lists must keep the same
- * length and order. Tab views and the page-change listener also restyle the shared indicator view,
- * depending on whether there are one or two tabs.
+ * inflates the layout and binds the indicator and pager. initTabs then fills the tabs list, where
+ * each entry keeps a title together with its page fragment, and initIndicator connects both views
+ * through an IndicatorViewPager whose TabAdapter reads that list by index. The indicator bar is
+ * styled once from the tab count, as a plain 40dp bar for one tab or as a bordered segmented
+ * control for more, and keeps that style while the user switches pages.
  */
 package com.ralrarex.parttime.Fragment;
 
@@ -35,10 +35,22 @@
 
 public class NewOrderFragment extends BaseFragment {
     /**
-     * Page fragments in tab order; index i here pairs with tabTitles[i].
-     */
-    private ArrayList<BaseFragment> fragments;
-    private String[] tabTitles;
+     * One tab of the pager: the text shown in the indicator and the fragment shown as its page.
+     */
+    private static class OrderTab {
+        final String title;
+        final BaseFragment fragment;
+
+        OrderTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Tabs in display order; each entry carries its title and page fragment together.
+     */
+    private ArrayList<OrderTab> tabs;
     private com.ralrarex.framework.view.indicator.IndicatorViewPager indicatorHelper;
     private TabAdapter pagerAdapter;
     @Bind(R.id.fixedIndicatorView)
@@ -51,8 +63,8 @@
         View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.fragment_new_order, null);
         ButterKnife.bind(this, view);
 
-        // Order matters here: the adapter set in initIndicator reads fragments in getCount, so the
-        // lists must exist before it is created.
+        // Order matters here: the adapter set in initIndicator reads tabs in getCount, and the
+        // indicator style depends on how many tabs there are, so the list must exist first.
         initTabs();
         initIndicator();
         return view;
@@ -60,18 +72,29 @@
 
 
     private void initTabs() {
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
 
         // User type 2 gets two tabs, with RobFragment at index 0 and TodayAssignOrderFragment at
-        // index 1. Any other type gets only TodayAssignOrderFragment at index 0 and a single
-        // title.
+        // index 1. Any other type gets only TodayAssignOrderFragment at index 0.
         if (AppPreferences.getInstance().getUserType() == 2) {
-            fragments.add(new RobFragment());
-            tabTitles = new String[]{"抢单", "今日指派单"};
-        } else {
-            tabTitles = new String[]{"今日指派单"};
-        }
-        fragments.add(new TodayAssignOrderFragment());
+            addTab("抢单", new RobFragment());
+        }
+        addTab("今日指派单", new TodayAssignOrderFragment());
+    }
+
+    /**
+     * Appends a tab and stores its position under the current_tab argument key, so title, page
+     * and position are fixed together when the tab is created.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        Bundle args = new Bundle();
+        args.putInt("current_tab", tabs.size());
+        fragment.setArguments(args);
+        tabs.add(new OrderTab(title, fragment));
+    }
+
+    private boolean hasMultipleTabs() {
+        return tabs.size() > 1;
     }
 
 
@@ -89,23 +112,36 @@
         indicatorHelper.setAdapter(pagerAdapter);
         indicatorHelper.setPageOffscreenLimit(1);
         indicatorHelper.setCurrentItem(0, false);
-        indicatorHelper.setOnIndicatorPageChangeListener(new com.ralrarex.framework.view.indicator.IndicatorViewPager.OnIndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorPageChange(int preItem, int selectItem) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (preItem == 0) {
-                    params.setMargins(0, ContextHolder.dp2px(10), 0, 0);
-                } else if ((fragments.size() - 1) == preItem) {
-                    params.setMargins(0, ContextHolder.dp2px(10), 0, ContextHolder.dp2px(10));
-                }
-                mFixedIndicatorView.setBackgroundResource(R.drawable.bg_border2);
-                params.gravity = Gravity.CENTER;
-                mFixedIndicatorView.setLayoutParams(params);
+        applyIndicatorStyle();
+    }
+
+
+    /**
+     * Styles the indicator bar once from the tab count. The tab count does not change while the
+     * fragment is shown, so the bar keeps the same size and margins on every page.
+     */
+    private void applyIndicatorStyle() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One tab gives a 40dp bar with no margin or background. More tabs give wrap height, a
+        // 10dp top margin and the bg_border2 border.
+        if (hasMultipleTabs()) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.setMargins(0, ContextHolder.dp2px(10), 0, 0);
+            mFixedIndicatorView.setBackgroundResource(R.drawable.bg_border2);
+        } else {
+            params.height = ContextHolder.dp2px(40);
+            params.setMargins(0, 0, 0, 0);
+            // setBackground exists only from API 16; older versions need
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mFixedIndicatorView.setBackground(null);
+            } else {
+                mFixedIndicatorView.setBackgroundDrawable(null);
             }
-        });
-
+        }
+        params.gravity = Gravity.CENTER;
+        mFixedIndicatorView.setLayoutParams(params);
     }
 
 
@@ -117,7 +153,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
@@ -127,52 +163,30 @@
             // succeed.
             TextView tv = (TextView) (convertView == null ?
                     LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.tab_top, container, false) : convertView);
-            tv.setText(tabTitles[position]);
+            tv.setText(tabs.get(position).title);
             tv.setWidth(ContextHolder.dp2px(109));
             // With two tabs, position 0 gets selector_btn_bg2 and the last position gets
-            // selector_btn_bg3; a single tab keeps its background from tab_top.
-            if (fragments.size() > 1 && position == 0) {
-                tv.setBackgroundResource(R.drawable.selector_btn_bg2);
-            } else if (fragments.size() > 1 && (fragments.size() - 1) == position) {
-                tv.setBackgroundResource(R.drawable.selector_btn_bg3);
+            // selector_btn_bg3, and each tab gets 7dp vertical padding inside the bordered bar. A
+            // single tab keeps its background from tab_top and has no padding. The bar itself is
+            // styled in applyIndicatorStyle.
+            if (hasMultipleTabs()) {
+                if (position == 0) {
+                    tv.setBackgroundResource(R.drawable.selector_btn_bg2);
+                } else if ((tabs.size() - 1) == position) {
+                    tv.setBackgroundResource(R.drawable.selector_btn_bg3);
+                }
+                tv.setPadding(0, ContextHolder.dp2px(7), 0, ContextHolder.dp2px(7));
+            } else {
+                tv.setPadding(0, 0, 0, 0);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These params go to the indicator view itself, not to the tab, and are applied again
-            // for each tab built. One tab gives a 40dp bar with no margin, padding or background.
-            // More tabs give wrap height, a 10dp top margin, 7dp vertical padding and the
-            // bg_border2 border.
-            if (fragments.size() == 1) {
-                params.height = ContextHolder.dp2px(40);
-                params.setMargins(0, 0, 0, 0);
-                tv.setPadding(0, 0, 0, 0);
-                // setBackground exists only from API 16; older versions need
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mFixedIndicatorView.setBackground(null);
-                } else {
-                    mFixedIndicatorView.setBackgroundDrawable(null);
-                }
-            } else if (fragments.size() > 1) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.setMargins(0, ContextHolder.dp2px(10), 0, 0);
-                tv.setPadding(0, ContextHolder.dp2px(7), 0, ContextHolder.dp2px(7));
-                mFixedIndicatorView.setBackgroundResource(R.drawable.bg_border2);
-            }
-            params.gravity = Gravity.CENTER;
-            mFixedIndicatorView.setLayoutParams(params);
             return tv;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Returns the instance created in initTabs rather than a new one, after storing its
-            // position under the current_tab argument key.
-            BaseFragment fragment = fragments.get(position);
-            Bundle args = new Bundle();
-            args.putInt("current_tab", position);
-            fragment.setArguments(args);
-            return fragment;
+            // Returns the instance created in initTabs rather than a new one; its current_tab
+            // argument was already set when the tab was added.
+            return tabs.get(position).fragment;
         }
     }
 
